A subclass of DownloadListenerImpl that only cares whether an update check found something must override the whole onResult callback and test the hasUpdate flag itself. Let subclasses handle "update found" and "no update" separately, each still receiving the other result details. A plain instance must go on ignoring every event, and subclasses that override onResult must work as before.

DownloadListenerImpl exists so that a listener can override only the events it wants. For most events that is enough, but onResult carries two opposite outcomes in one call, told apart by hasUpdate. After the trampoline section its body is empty, so the class gives no help there: a subclass interested in one outcome has to take the full callback and write the branch itself. The convenience this class offers stops at the callback where it would be most useful.

I want the default onResult to make that branch and call one of two empty protected methods, onUpdateFound or onNoUpdate. Adding methods to DownloadListener would be the other route, but it would oblige any other implementer to supply them, and the split is a convenience of the adapter rather than part of the contract. Making the class abstract is out too, because UpdateBuilder creates it directly with new DownloadListenerImpl(). With empty hooks that instance still ignores everything.

Both hooks take noPackage, item, message and fromCache in the same order. It is tempting to leave item out of onNoUpdate, but nothing here promises that it is null when hasUpdate is false, so I pass it on and say in the comments that it may be null. Take hasUpdate true, noPackage false, some item, message "v2" and fromCache true: today the default body does nothing with them, while afterwards it calls onUpdateFound(false, item, "v2", true). With hasUpdate false, noPackage false, a null item, message "latest" and fromCache false, today again nothing happens, and afterwards onNoUpdate(false, null, "latest", false) runs. Only hasUpdate picks the branch; I do not interpret noPackage, since a subclass can decide what it means for its own purpose.

The trampoline needs some care. The header comment says an early return makes no difference because the bodies are empty, and that stops being true for onResult: with skipCheck on and async off, neither hook runs. That is the right behaviour, since a call that has been taken over should not also trigger the default handling, but the comment has to say so. I leave the hooks outside the trampoline. Each callback passes it a numeric id, those ids are probably assigned elsewhere, and inventing new ones could clash. The call is still offered once, through onResult.

A subclass that overrides onResult without calling super never reaches the branch, and one that does call super reaches only empty hooks unless it overrides them. One thing still to check is whether an existing subclass already declares a method with the same name and parameters, since it would then start being called. Tests should pin down that each value of hasUpdate reaches exactly one hook with the four values intact, that a null item passes through, and that neither hook runs when the settings have skipCheck on and async off.

@@ -1,9 +1,11 @@
 /*
- * Gives every DownloadListener callback an empty body, so an instance ignores all events unless a
- * subclass overrides a method. Each method still first offers its call to the static
- * sMethodTrampoline with its arguments packed into an Object array. It returns at once when the
- * settings have skipCheck on and async off; since the bodies are empty, the outcome is the same
- * either way.
+ * Gives every DownloadListener callback a default that does nothing, so an instance ignores all
+ * events unless a subclass overrides a method. onResult sorts its outcome into onUpdateFound or
+ * onNoUpdate, two empty hooks that a subclass can override instead of the whole callback.
+ * Each callback still first offers its call to the static sMethodTrampoline with its arguments
+ * packed into an Object array. It returns at once when the settings have skipCheck on and async
+ * off. For onResult that means neither hook runs; the other bodies are empty, so for them the
+ * outcome is the same either way. The hooks themselves are not offered to the trampoline.
  */
 package com.norvarel.framework.update.download;
 
@@ -102,5 +104,24 @@
 
         //----------------------------------
 
+        if (hasUpdate) {
+            onUpdateFound(noPackage, item, message, fromCache);
+        } else {
+            onNoUpdate(noPackage, item, message, fromCache);
+        }
+    }
+
+    /**
+     * Called by the default onResult when hasUpdate is true. Does nothing unless overridden.
+     * The item and the message are passed on as received and may be null.
+     */
+    protected void onUpdateFound(boolean noPackage, UpdateDataItem item, String message, boolean fromCache) {
+    }
+
+    /**
+     * Called by the default onResult when hasUpdate is false. Does nothing unless overridden.
+     * The item and the message are passed on as received and may be null.
+     */
+    protected void onNoUpdate(boolean noPackage, UpdateDataItem item, String message, boolean fromCache) {
     }
 }
